Getting the device identifier is fragile today. If the telephony service is missing, or if the device refuses to hand out its device id (newer Android versions throw a security error for ordinary apps), the app crashes instead of returning an identifier. On devices without a usable IMEI, every install also gets a random time-based value, even though the system offers a stable per-device id. Identifier lookup should never crash. When the IMEI is unavailable or invalid, the system device id should be preferred, and the random value kept only as a last resort. Cached identifiers must keep working.

The job of getIme is to hand out one identifier per install and cache it under "cache_ime" in the "mall_cache" preferences. On a cold cache it asks the TelephonyManager for getDeviceId and checks the result with checkIme. If the check fails, it builds a string from the current millisecond time plus a number from 100 to 999. Whatever results is committed and then returned on every later call. The caching part is sound. The acquisition part has two real problems.

The first problem is that the telephony call is completely unguarded. The cast result of getSystemService is used immediately, so a null manager means a NullPointerException on getDeviceId. More importantly, getDeviceId is a permission-protected call. On recent Android versions an ordinary app that calls it gets a SecurityException rather than a null. Nothing catches that exception, so the first call to getIme on such a device takes the caller down with it. The cached value never gets written, so the crash repeats on every launch. That is the opposite of what a "get an id" helper should do.

The second problem is the quality of the fallback. When the IMEI is absent or fails checkIme, which covers wifi-only tablets and emulators reporting strings of zeros, the code goes straight to a timestamp-and-random value. That value is unique enough, but it has no relation to the device. Clearing app data or reinstalling produces a different one. The platform already offers a per-device value, Settings.Secure.ANDROID_ID, which survives those cases far better. It is the obvious middle step before inventing a number.

So the wanted order is telephony id, then ANDROID_ID, then the generated value, the first two checked with checkIme, with any failure in them treated as "no value". I want getIme itself to read as exactly that sequence. To get there I pull each source into its own small private static helper. readTelephonyIme returns null when the manager is null or when getDeviceId throws SecurityException. readAndroidId wraps Settings.Secure.getString and returns null if the resolver call throws. buildFallbackIme holds the existing StringBuffer construction unchanged, together with its comment about the 100 to 999 range. Keeping the fallback byte-for-byte the same matters, because values already stored by older installs came from it and the format should stay recognisable.

I considered simply wrapping the existing inline block in one big try/catch. That would fix the crash but not the fallback quality. It would also make the flow hard to follow once a third source is threaded through it. Separate helpers keep each source's failure handling local. They also make the precedence visible in three short lines inside getIme. The helpers are private, so nothing outside the class starts depending on them. getIme, checkIme and toMD5 keep their signatures.

Existing stored data needs care. The read path is unchanged: sp.getString("cache_ime", null) runs first, and if it yields a non-empty string that string is returned as before. Any install that already cached an IMEI or a generated value keeps returning it. Only a cold cache goes through the new chain, and the result is still written with commit under the same key, so the stored format does not change. The leftover key local that reads the same preference stays as it is. It does no harm, and this change is about acquisition.

checkIme now judges two kinds of input. Its current rules reject empty strings, strings shorter than 3 characters, and strings where every character is the same. Those rules are reasonable for ANDROID_ID too. A real ANDROID_ID is a 64-bit value rendered as hex, typically 16 characters of mixed digits, so it passes. A broken ROM returning something degenerate like a run of zeros is rejected and we move on to the generated value. I only update its javadoc to say it checks the IMEI or the ANDROID_ID. The logic stays as it is.

Two concrete cases show the difference. Take a phone where the app lacks the phone-state permission. Today getDeviceId throws SecurityException inside getIme and the exception propagates, so no id is returned and nothing is cached. With the new code, readTelephonyIme returns null and checkIme(null) is false. readAndroidId then returns the 16-character hex value, which passes checkIme, and that hex string is committed and returned. Now take an emulator where getDeviceId returns "000000000000000". Today checkIme counts 14 equal adjacent pairs out of 14, so it returns false and the result is a string such as the current millis followed by a three-digit number. With the new code the same rejection happens, but the ANDROID_ID is tried next. Only if that also fails does the same time-plus-random string appear.

The SecurityException catch is deliberately narrow in the telephony helper, since that is the documented failure of getDeviceId. The ANDROID_ID helper catches Exception broadly. Settings.Secure.getString goes through a content resolver, and in odd process states that can fail in ways that are not worth enumerating. A failure there should simply mean "try the next source". In both helpers a null return feeds straight into checkIme, which already handles null through TextUtils.isEmpty.

Some comments become false and need fixing. The class header says a value failing checkIme is replaced by the time-based fallback. It now needs to describe the three-step order. The getIme javadoc should say it may return an ANDROID_ID rather than an IMEI. The comment beside commit mentions skipping "the telephony query", and it should mention the ANDROID_ID lookup as well. The new helpers get short javadoc in the file's existing Chinese style. The one new import is android.provider.Settings, placed in order between the content and telephony imports.

Callers see no API change. The only existing caller of this class's helpers uses toMD5 for a signature, and toMD5 is untouched, so its output for any input stays identical. getIme callers get a string as before. On devices where it used to crash they now get one. Where it used to return a fresh random value, they now get a more stable ANDROID_ID when one is valid.

For tests, I would stub a context whose TelephonyManager throws SecurityException and assert that getIme returns the mocked ANDROID_ID and stores it under "cache_ime". A second case has the manager return "000000000000000" and ANDROID_ID return null; it should assert the result is digits only, passes checkIme, and ends in a three-digit number of at least 100. A third case pre-seeds "cache_ime" and asserts that neither system source is consulted. A checkIme case should confirm that a typical 16-character hex ANDROID_ID is accepted.

@@ -1,12 +1,14 @@
 /*
  * toMD5 hashes a string to a lowercase hex MD5 digest. getIme returns a device identifier cached
- * in the "mall_cache" preferences. When the system value fails checkIme, it is replaced by a
- * fallback built from the time and a random number.
+ * in the "mall_cache" preferences. On a cold cache it tries the telephony device id first, then
+ * the system ANDROID_ID, and only when neither passes checkIme falls back to a value built from
+ * the time and a random number. A missing telephony service or a refused device id never throws.
  */
 package com.ralrobex.calendar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,10 +54,10 @@
 	
 	
 	/**
-	 * 获取设备IMEI，保存一份到本地
+	 * 获取设备IMEI，保存一份到本地；IMEI不可用时依次使用ANDROID_ID和随机生成的值
 	 *
 	 * @param zip 上下文
-	 * @return 缓存的或新获取的IMEI
+	 * @return 缓存的或新获取的IMEI / ANDROID_ID / 生成值
 	 */
 	public static String getIme(Context zip) {
 		zip = zip.getApplicationContext();
@@ -65,27 +67,71 @@
 
 		String ime = sp.getString("cache_ime", null);
 		if (TextUtils.isEmpty(ime)) {
-			TelephonyManager telephonyManager = (TelephonyManager) zip
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			ime = telephonyManager.getDeviceId();
+			ime = readTelephonyIme(zip);
 			if (!checkIme(ime)) {
-				StringBuffer buffer = new StringBuffer();
-				// The fallback is the current millisecond time followed by a number from 100 to
-				// 999, since Math.random()*900 truncates to 0..899.
-				buffer.append(System.currentTimeMillis()).append(
-						(int) (Math.random() * 900) + 100);
-
-				ime = buffer.toString();
+				ime = readAndroidId(zip);
+			}
+			if (!checkIme(ime)) {
+				ime = buildFallbackIme();
 			}
 			// commit writes synchronously, so later calls find the cached id and skip the
-			// telephony query.
+			// telephony and ANDROID_ID queries.
 			sp.edit().putString("cache_ime", ime).commit();
 		}
 		return ime;
 	}
 
 	/**
-	 * 检测系统返回的ime是否合法（防止因为厂商垃圾导致ime不合法）
+	 * 从TelephonyManager读取设备号，无电话模块或无权限时返回null
+	 *
+	 * @param context 上下文
+	 * @return 设备号，可能为null
+	 */
+	private static String readTelephonyIme(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取系统ANDROID_ID，读取失败时返回null
+	 *
+	 * @param context 上下文
+	 * @return ANDROID_ID，可能为null
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 生成备用标识：当前时间毫秒数加三位随机数
+	 *
+	 * @return 生成的标识
+	 */
+	private static String buildFallbackIme() {
+		StringBuffer buffer = new StringBuffer();
+		// The fallback is the current millisecond time followed by a number from 100 to
+		// 999, since Math.random()*900 truncates to 0..899.
+		buffer.append(System.currentTimeMillis()).append(
+				(int) (Math.random() * 900) + 100);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * 检测系统返回的ime或ANDROID_ID是否合法（防止因为厂商垃圾导致ime不合法）
 	 *
 	 * @param ime 要检测的ime
 	 * @return true为合法
